On the main screen, the back key doesn't care which tab is open or whether the press was deliberate. A user on the mine tab who presses back probably leaves the app instead of returning to home. One accidental press on home closes the screen.

Back should behave the usual way for a tabbed main screen. From the mine tab it returns to the home tab. On the home tab the first press only shows a short "press again to exit" hint, and a second press within two seconds leaves. Switching tabs or leaving the screen should drop any hint still pending.

The screen keeps two fragments in one container and switches between them with `setSelect`. That method hides both fragments, resets the tab styling, stores the index in `selindex` and then adds or shows the chosen fragment. Neither `add` call goes through `addToBackStack`, so the fragment manager has nothing to pop when back is pressed. There is also no back handling at all in the activity. A back press therefore falls through to the default handling, probably in `BaseActivity` or the framework, and the main screen closes whatever tab is showing. The class already declares `private long mExitTime;`, but nothing reads or writes it. That looks like a double-press-to-exit was intended and never wired up.

Two behaviours are wanted, both tied to the tab state this class owns. First, when `selindex` is not 0, back should bring the user to the home tab instead of closing. I route that through `setSelect(0)` rather than showing the home fragment directly, so the hide/show transaction and the tab styling stay in the one place that already handles them. Second, on the home tab, the first press should only show a hint and remember when it happened. A press within a fixed window after it lets the default back handling run.

For the window I introduce a constant of 2000 milliseconds next to the other static fields. Two seconds roughly matches the length of a short toast, so the hint is still on screen while the second press counts. The check is `now - mExitTime > EXIT_INTERVAL`. If that holds, the press is treated as a first press: any older hint is cancelled, `mExitTime` becomes `now` and a new toast is shown. Otherwise the hint is cancelled and `super.onBackPressed()` runs. Because `mExitTime` starts at 0, `now - 0` is always far larger than 2000, so no separate "never pressed" flag is needed.

I call `super.onBackPressed()` instead of `finish()` on the second press. The base class probably has its own back handling tied to the swipe-back layout that `initViewsAndEvents` disables here, and delegating keeps exactly the exit that happens today. `moveTaskToBack` would keep the process and screen alive, which is a different behaviour and not what is asked.

The toast needs a field of its own, `mExitToast`, next to `mExitTime`. Without it, a hint shown on home could linger after the user has switched to the mine tab or after the screen is gone. A small private helper, `cancelExitHint`, cancels that toast if there is one, clears the field and resets `mExitTime` to 0. Resetting the time there matters. If a user presses back once on home, taps the mine tab, then presses back twice quickly, the first of those presses must go home and the second must be a fresh first press. It must not count as the completion of the stale hint.

`setSelect` is the natural place to call the helper, right after `resetImgs()`. Every tab change goes through it: taps on the home and mine tabs, the restore in `onCreate`, and the new back-to-home path. A tab change then always starts the count again. On the initial call from `onCreate`, `mExitToast` is null and `mExitTime` is already 0, so the helper does nothing visible. `onDestroy`, which today only calls `super.onDestroy()`, also calls the helper first, so a hint shown just before the screen goes away is withdrawn with it.

Here are example values under the present lines. On the mine tab (`selindex` 1), a back press probably closes the main screen at once. On the home tab, a single press at any time does the same.

Under the new lines, the same press on the mine tab calls `setSelect(0)`. The mine fragment is hidden, the home fragment is shown and `selindex` becomes 0, while the activity stays. On the home tab, take a press at time 10000. `mExitTime` is 0 and 10000 − 0 > 2000, so the hint appears and `mExitTime` becomes 10000. A press at 11500 gives 1500, not more than 2000, so the hint is cancelled and the default back handling runs. If the second press comes at 12500 instead, 2500 > 2000, so it is again treated as a first press: a new hint appears and `mExitTime` becomes 12500. A gap of exactly 2000 still exits, since the comparison is strictly greater.

The hint text is a new user-facing string. The only other toast in this class is written in Chinese and inlined, so I keep the same language and inline style rather than introducing a string resource for one message. `mExitTime` is not written into the saved state. After a rotation the count simply starts over, which is harmless. `selindex` is already restored in `onCreate`, so a screen recreated on the mine tab still answers back by going home. Nothing here touches `FRAGMENT_TAG`, `PRV_SELINDEX` or the restore logic. The declaration tab still opens `ReclarationActivity` from `onClick` as before. If a hint is pending when it opens, the toast just runs out on its own.

Callers are unaffected. Another screen starts this one with a plain `Intent` and expects nothing back, and the generated binding only calls `onClick`, whose signature and cases stay as they are. `setSelect` keeps its public signature. Its only new effect is that it clears a pending exit hint, which no external caller could observe before because the hint did not exist.

I also extend the class header comment with one sentence on the back key. I document the new constant, fields and the override in the comment style the file already uses, and give the `mExitTime` field a comment that describes what it now holds.

A test should pin down four things. Back on tab 1 leaves the activity running with `selindex` 0. A first back on tab 0 does not finish the activity. A second back within 2000 ms does finish it, while one after more than 2000 ms does not. A tab switch between two presses resets the count, so the press after returning to home shows the hint again instead of exiting.

@@ -5,7 +5,8 @@
  * and the already restored fragments by their tags, then shows that tab, asks for location and
  * phone-state permissions, and checks the server for a newer app version. The field selindex is
  * shared between setSelect and onSaveInstanceState so that a recreated screen comes back on the
- * same tab.
+ * same tab. The back key first returns from the mine tab to the home tab, and on the home tab it
+ * needs a second press within two seconds before the screen closes.
  */
 package com.cn.ElriTor;
 
@@ -60,6 +61,11 @@
      * "mNewsFragment".
      */
     private static final String[] FRAGMENT_TAG = new String[]{"mBossFragment", "mNewsFragment"};
+
+    /**
+     * Window, in milliseconds, within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private HomeFragment mHomeFragment;
 
     @BindView(R.id.nav_home_img)
@@ -97,7 +103,17 @@
     private int selindex = 0;
     private MineFragment mMineFragment;
 
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending. A second
+     * press within EXIT_INTERVAL of it leaves the screen.
+     */
     private long mExitTime;
+
+    /**
+     * The exit hint currently on screen, kept so it can be withdrawn when the tab changes or the
+     * screen goes away.
+     */
+    private Toast mExitToast;
 
     AnimationDrawable animation1;
 
@@ -197,6 +213,28 @@
     }
 
 
+    /**
+     * Back on the mine tab returns to the home tab. On the home tab the first press only shows a
+     * hint, and a second press within EXIT_INTERVAL leaves the screen as back did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selindex != 0) {
+            setSelect(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            cancelExitHint();
+            mExitTime = now;
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.nav_home_tab, R.id.nav_mine_tab, R.id.nav_todaypolicy_tab})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,6 +258,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         resetImgs();
+        // A pending exit hint belongs to the tab being left; every tab change starts the count
+        // again.
+        cancelExitHint();
         // Stored before the switch, so onSaveInstanceState always saves the last requested index.
         selindex = index;
         switch (index) {
@@ -264,6 +305,17 @@
         }
     }
 
+    /**
+     * Withdraws a pending exit hint, so the next back press on the home tab shows it anew.
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        mExitTime = 0;
+    }
+
     private void resetImgs() {
         navHomeImg.setImageResource(R.mipmap.shouye);
         navMineImg.setImageResource(R.mipmap.wode);
@@ -280,6 +332,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
 
     }
